The update service crashes the whole app when it is started with a bad request. A missing or malformed download URL, or external storage that is not available, makes the start command throw on the main thread. A missing URL or storage check can also leave an ongoing "downloading" notification behind. Such a start should be rejected quietly: log it, post no notification and stop the service.

Right now onStartCommand trusts its inputs. It reads the two extras, then builds saveDir from getExternalCacheDir().getAbsolutePath(). It calls initNotification and only then passes the raw downloadUrl string to Request.Builder().url(). Two of these steps can throw. getExternalCacheDir returns null when shared storage is not mounted, and that gives a NullPointerException. Request.Builder().url() throws a NullPointerException for a null string and an IllegalArgumentException for anything that is not an http or https URL. All of this runs on the main thread inside onStartCommand, so the exception takes the process down. When only the URL is bad, initNotification has already posted the ongoing "正在下载更新" notification at 0% before the crash.

I want the check to run before any side effect. First I parse the URL with HttpUrl.parse, which returns null instead of throwing. I also check the external cache directory for null. If either one is missing, I log both values, call stopSelf(startId) and return START_NOT_STICKY. That is the same exit the method already uses for a null intent. The parsed HttpUrl then goes to Request.Builder().url(), so the string is not parsed a second time. This needs one new import of okhttp3.HttpUrl.

I rejected one alternative. handleDownloadError could be reused to show the tap-to-retry notification, but that does not fit here. The retry intent carries the same downloadUrl, so a bad URL would just fail again on every tap. Also, handleDownloadError uses notificationBuilder, which initNotification has not set up at this point. I also rejected falling back to internal cache for the save directory. The installer launched by AppUtils.installApp probably expects the APK in a location it can already reach, so changing the storage location is a separate decision and does not belong in an input check. A bound listener gets no callback in the rejected case. That matches the existing rule that onDownloadStart fires only after a successful status.

Some edge cases remain. stopSelf(startId) only stops the service if no later start has arrived. An activity that bound with BIND_AUTO_CREATE keeps the instance alive anyway, which is fine. If a bad start arrives while an earlier download is still running, stopping with the newest startId may end the started state, but the in-flight call and its notification are left alone. A null versionName still produces a "Hohhotnull.apk" name. That is harmless for saving and stays as it is. A test should start the service with no KEY_DOWNLOAD_URL, and then with a schemeless value such as "update.apk". It should assert that no exception escapes, that no notification with notifyId 1001 is posted, and that the service is stopped. A valid https URL must still enqueue as before.

Two examples show the difference. For the extra "update.apk", the current code posts the 0% notification and then throws IllegalArgumentException out of url(), crashing the app. With the new lines, HttpUrl.parse returns null, an error is logged and the service stops without posting anything. For a valid URL on a device with no mounted external storage, the current code throws NullPointerException at getAbsolutePath(). With the new lines, cacheDir is null, so the same quiet exit applies.

@@ -31,6 +31,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -116,12 +117,24 @@
         versionName = intent.getStringExtra(KEY_UPDATE_VERSION_NAME);
         apkFileName = "Hohhot" + versionName + ".apk";
         downloadUrl = intent.getStringExtra(KEY_DOWNLOAD_URL);
-        saveDir = getApplicationContext().getExternalCacheDir().getAbsolutePath() + File.separator + "update";
+        // Parsing returns null instead of throwing, so a missing or malformed URL does not crash
+        // the main thread inside Request.Builder.
+        HttpUrl url = downloadUrl == null ? null : HttpUrl.parse(downloadUrl);
+        // Null while shared storage is not mounted.
+        File cacheDir = getApplicationContext().getExternalCacheDir();
+        if (url == null || cacheDir == null) {
+            // Nothing to download from or save into; a retry notification would fail the same
+            // way, so no notification is shown and the start is dropped.
+            LogUtils.e("Invalid update request: url=" + downloadUrl + ", cacheDir=" + cacheDir);
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        saveDir = cacheDir.getAbsolutePath() + File.separator + "update";
         // Must run before enqueue, since updateProgress and handleDownloadError use the builder
         // and manager it sets up.
         initNotification();
 
-        Request request = new Request.Builder().url(downloadUrl).build();
+        Request request = new Request.Builder().url(url).build();
 
         call = getHttpClient().newCall(request);
         // enqueue returns at once; both callbacks run on an OkHttp worker thread, so the file copy
